The response-data factory can only wrap a value when the caller already knows, at compile time, which element it belongs to. There is one hard-wired method per element. Code that handles element names at run time has to keep its own switch over the twelve String-valued names and keep it in step with this class. Examples are copying the eight importe fields by name and rebuilding an element from an error's local name. That code also repeats the namespace by hand.

The factory should wrap a String value under any of its String-valued elements given only the name. It should reject unknown names and list the names it accepts.

Today the factory has one typed wrapper method per element declaration. The static block builds thirteen QName constants, each from the same namespace literal typed out again, and each wrapper pairs its constant with its declared class, a null scope and the value. The namespace literal appears thirteen times in the static block alone. Nothing in the class connects an element's local name, held as a String, to the QName already built for it. The only way to reach, say, IMPBRUTO is to call createIMPBRUTO.

That makes a common job awkward. Twelve of the thirteen declarations are String-valued: everything from CodigoEstado through IMPSEGSOC. The static block comment notes that eight of them mirror the String fields of DatosImporteActual. A caller that walks those fields by name has two choices. It can write a twelve-way switch that calls the matching create method. Or it can build its own QName from a copy of the namespace and hope the local name is spelled as declared here. Either way a second list of names lives outside the one place that declares them, and nothing reports when the two drift apart.

The fix stays inside this class. Each String-valued QName is recorded under its local name at the moment it is built, and the class lets callers wrap a value by that name. I build the record in the static block rather than by hand elsewhere. The static block is already the single place where each name is spelled, and the closing comment of the class says a new element needs its constant assigned there. If the assignment itself enters the name into the lookup, a new String element cannot be added to the static block without also becoming reachable by name.

Concretely, I introduce a private NAMESPACE string and a private LinkedHashMap from local name to QName. Both are declared above the static block. A private helper, declareString, builds new QName(NAMESPACE, localName), puts it in the map and returns it, and the static block assigns each String constant from that helper. DatosEspecificos is not String-valued, so it keeps a plain new QName(NAMESPACE, "DatosEspecificos"). That keeps it out of the map, so it cannot be wrapped as if its content were text. The field initializer has to sit textually above the static block, because Java runs static initializers in source order. I say so in the map's comment so nobody moves it below.

I use LinkedHashMap rather than HashMap so that the list of accepted names comes back in declaration order. That order is predictable for a caller that iterates it, and a test can compare it against a fixed list. The map is filled during class initialisation and never written afterwards. The JVM's class-initialisation guarantees make it safe to read from any thread without further locking. The names are handed out only as an unmodifiable view of the key set, so no caller can add to or remove from the lookup.

The public entry points are wrapStringElement(String localName, String value), an overload taking a QName, getStringElementNames() and isStringElement(String). The local-name form looks the name up and throws IllegalArgumentException if it is absent. On success it returns new JAXBElement<String>(name, String.class, null, value). That is the very constructor call the typed wrappers make, with the same QName instance those wrappers use. The QName overload first checks that the namespace is NAMESPACE and then delegates, so a name from another namespace with a matching local part is refused rather than silently re-homed.

I deliberately avoid the create prefix for the new methods, even though every other factory method here uses it. The class is an @XmlRegistry, and the JAXB runtime probably treats a registry method without @XmlElementDecl whose name starts with create as a factory for its return type. It would then try to bind JAXBElement itself as a bean, which would likely break building the JAXBContext for this package. A name like wrapStringElement keeps the new methods out of that scan. The static helper methods do not start with create either. I also leave the @XmlElementDecl annotations with their literal namespace. They are what the runtime reads, and the new constant only serves the static block.

I considered generating the lookup from the annotations by reflection over the create methods. That would keep a single source too, but it pulls reflection into a factory that otherwise does plain construction. It would also run on every lookup unless cached, and it would depend on method naming rather than on the declared QNames. Recording the QName at the point of construction is simpler and cannot disagree with what the typed wrappers use, because it is the same object.

Take a value of "1200.50" for IMPBRUTO. Today the caller has exactly one route, createIMPBRUTO("1200.50"), which yields an element named IMPBRUTO in the datosespecificos namespace with declared type String, global scope and value "1200.50". With the lookup, wrapStringElement("IMPBRUTO", "1200.50") yields an element with that same QName instance, the same declared type, the same null scope and the same value. JAXBElement does not override equals, so a test should compare getName, getDeclaredType, isGlobalScope and getValue rather than the objects themselves.

Unknown or wrong-kind names are the edge cases. wrapStringElement("DatosEspecificos", "x") throws IllegalArgumentException, because that name was never entered through declareString. A misspelling such as "IMPBRUT" throws too, and so does a null local name, since the map lookup returns null for it. The QName overload throws when given new QName("urn:other", "IMPBRUTO"). The message names the offending local name or QName and the namespace, so the cause can be read without a debugger. A null value is passed through unchanged, exactly as the typed wrappers pass it through.

The existing surface does not change. The thirteen QName fields keep their names and stay private final static. The four no-argument create methods and the thirteen typed wrappers keep their signatures and bodies. Each QName still has the same namespace and local part, because declareString builds it from the same literal that was written out before. Nothing that marshals or unmarshals today sees a different element name.

Alongside the code, three comments need mending. The class header gains a sentence saying String-valued names are kept by local name. The static block comment notes that the String names are entered into the lookup. The closing comment about the three matching pieces of a new element now says that a String element's assignment goes through declareString, which is what makes it reachable by name. The java.util imports for Collections, LinkedHashMap, Map and Set go above the javax ones.

A test should pin several things down. getStringElementNames() returns exactly the twelve names from CodigoEstado to IMPSEGSOC, in declaration order, and leaves out DatosEspecificos. The set rejects modification. For every listed name, the wrapped element's QName equals the one produced by the matching typed create method. isStringElement agrees with the set. Wrapping DatosEspecificos, a misspelt name, and a QName with a foreign namespace each throw IllegalArgumentException. Building a JAXBContext for the package still succeeds, which guards the naming choice.

@@ -4,9 +4,15 @@
  * this the registry a JAXBContext reads for the package, so these element declarations are what
  * map top-level elements in the datosespecificos namespace to Java types. Each name is built once
  * as a QName in the static block and reused by its wrapper method. The local name there must stay
- * identical to the name in that method's @XmlElementDecl.
+ * identical to the name in that method's @XmlElementDecl. The String-valued names are also kept
+ * by local name, so a value can be wrapped when its element name is only known at run time.
  */
 package es.bralera.scsp.esquemas.SVDSPEEIACTWS01v2.respuesta.datosespecificos;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -45,25 +51,48 @@
     private final static QName _IMPIRPF_QNAME;
     private final static QName _IMPSEGSOC_QNAME;
 
+    /**
+     * The namespace of every element declared here, the same one this package's @XmlSchema names.
+     */
+    private final static String NAMESPACE = "http://www.map.es/scsp/esquemas/datosespecificos";
+
+    /**
+     * The String-valued declarations by local name, in declaration order. It is filled by the
+     * static block below and never changed afterwards, so its initializer has to stay above that
+     * block.
+     */
+    private final static Map<String, QName> STRING_ELEMENTS = new LinkedHashMap<String, QName>();
+
     static {
         // Every name uses the namespace from this package's @XmlSchema, so a wrapper made here and
         // the same-named field inside a bound class share one qualified name, for example the
-        // datosespecificos namespace plus TIPRES.
-        _DatosEspecificos_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "DatosEspecificos");
-        _CodigoEstado_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "CodigoEstado");
-        _CodigoEstadoSecundario_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "CodigoEstadoSecundario");
-        _LiteralError_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "LiteralError");
-        _Tipo_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "Tipo");
+        // datosespecificos namespace plus TIPRES. Each String-valued name is also entered in
+        // STRING_ELEMENTS, so the name-based wrapper accepts exactly these elements.
+        _DatosEspecificos_QNAME = new QName(NAMESPACE, "DatosEspecificos");
+        _CodigoEstado_QNAME = declareString("CodigoEstado");
+        _CodigoEstadoSecundario_QNAME = declareString("CodigoEstadoSecundario");
+        _LiteralError_QNAME = declareString("LiteralError");
+        _Tipo_QNAME = declareString("Tipo");
         // The eight names from TIPRES to IMPSEGSOC match the eight String fields of
         // DatosImporteActual.
-        _TIPRES_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "TIPRES");
-        _FXINICIOSITUACION_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "FXINICIOSITUACION");
-        _FXFINSITUACION_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "FXFINSITUACION");
-        _BASEREGULA_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "BASEREGULA");
-        _IMPBRUTO_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "IMPBRUTO");
-        _IMPREASS_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "IMPREASS");
-        _IMPIRPF_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "IMPIRPF");
-        _IMPSEGSOC_QNAME = new QName("http://www.map.es/scsp/esquemas/datosespecificos", "IMPSEGSOC");
+        _TIPRES_QNAME = declareString("TIPRES");
+        _FXINICIOSITUACION_QNAME = declareString("FXINICIOSITUACION");
+        _FXFINSITUACION_QNAME = declareString("FXFINSITUACION");
+        _BASEREGULA_QNAME = declareString("BASEREGULA");
+        _IMPBRUTO_QNAME = declareString("IMPBRUTO");
+        _IMPREASS_QNAME = declareString("IMPREASS");
+        _IMPIRPF_QNAME = declareString("IMPIRPF");
+        _IMPSEGSOC_QNAME = declareString("IMPSEGSOC");
+    }
+
+    /**
+     * Builds the qualified name of a String-valued element and enters it in STRING_ELEMENTS.
+     * Called only from the static block, once per local name.
+     */
+    private static QName declareString(String localName) {
+        QName name = new QName(NAMESPACE, localName);
+        STRING_ELEMENTS.put(localName, name);
+        return name;
     }
 
     /**
@@ -94,6 +123,53 @@
 
     public DatosImporteActual createDatosImporteActual() {
         return new DatosImporteActual();
+    }
+
+    /**
+     * Wraps a value under the String-valued element with the given local name, carrying the same
+     * name, declared type, scope and content as the matching typed method, so
+     * wrapStringElement("CodigoEstado", "0003") matches createCodigoEstado("0003"). Useful when the
+     * element name is only known at run time. The name avoids the create prefix so the registry
+     * does not take it for a factory of JAXBElement.
+     *
+     * @throws IllegalArgumentException if no String-valued element has that local name; this
+     *         includes DatosEspecificos, which has its own typed wrapper
+     */
+    public JAXBElement<String> wrapStringElement(String localName, String value) {
+        QName name = STRING_ELEMENTS.get(localName);
+        if (name == null) {
+            throw new IllegalArgumentException("No String element named " + localName + " in " + NAMESPACE);
+        }
+        return new JAXBElement<String>(name, String.class, null, value);
+    }
+
+    /**
+     * Same as the local-name form, but also requires the given name to be in this package's
+     * namespace.
+     *
+     * @throws IllegalArgumentException if the namespace differs or the local name is not a
+     *         String-valued element
+     */
+    public JAXBElement<String> wrapStringElement(QName name, String value) {
+        if (!NAMESPACE.equals(name.getNamespaceURI())) {
+            throw new IllegalArgumentException("Not an element of " + NAMESPACE + ": " + name);
+        }
+        return wrapStringElement(name.getLocalPart(), value);
+    }
+
+    /**
+     * Returns the local names accepted by wrapStringElement, in declaration order, as a view that
+     * cannot be modified.
+     */
+    public static Set<String> getStringElementNames() {
+        return Collections.unmodifiableSet(STRING_ELEMENTS.keySet());
+    }
+
+    /**
+     * Tells whether wrapStringElement accepts the given local name.
+     */
+    public static boolean isStringElement(String localName) {
+        return STRING_ELEMENTS.containsKey(localName);
     }
 
     @XmlElementDecl(namespace = "http://www.map.es/scsp/esquemas/datosespecificos", name = "DatosEspecificos")
@@ -164,7 +240,8 @@
     @XmlElementDecl(namespace = "http://www.map.es/scsp/esquemas/datosespecificos", name = "IMPSEGSOC")
     public JAXBElement<String> createIMPSEGSOC(String value) {
         // A new element needs three matching pieces: a QName constant, its assignment in the
-        // static block, and a method like this one.
+        // static block, and a method like this one. A String element is assigned through
+        // declareString, which also makes wrapStringElement accept its local name.
         return new JAXBElement<String>(_IMPSEGSOC_QNAME, String.class, null, value);
     }
 
